The connectivity tests only cover one simple case. Alice is signed in, the network drops, and it comes back over wifi. Three likely failures go untested:

- The network returns over mobile data instead of wifi.
- More than one account was signed in when it dropped.
- The network drops a second time after recovering. The receiver keeps its availability flag in static state, so a second cycle could behave differently.

Cover these so a regression in any of them fails a test. The existing wifi case must keep every check it has today.

Today the network half of the test class rests on one helper, `network(boolean)`. It builds a wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and subtype 0. When connected, it installs that as the active network. It always clears the `TYPE_MOBILE` entry. It then broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to the negation of the flag, and idles the main looper. Only one test uses it, and that test runs exactly one cycle: alice signed in, server stopped, network down, fresh server, network up over wifi.

So the suite cannot express a reconnect over mobile. `network(true)` always yields an active network of type `TYPE_WIFI`. `network(false)` yields no active network and a null mobile entry. If the receiver, or the connection check it relies on, treats wifi and mobile differently, no test would notice. The type is hard-wired.

The second gap is the number of accounts. The existing test signs in alice only and asserts that bob, who was never signed in, keeps presence code 127. That pins down "don't sign in what wasn't signed in". It says nothing about whether every dropped account comes back, or only the first one found. A reconnect loop that stops early would pass today.

The third gap is repetition. `NetworkBroadcastReceiver.isNetworkAvailable` is static, and `tearDown` already resets it to true after each test for that reason. Within a single test, though, it is only ever flipped false and then true once. A second drop after a successful reconnect exercises a different path: loginstate must go from 0 back to 1, and the flag must fall and rise again. Nothing covers that.

I want the wanted outcome, not a copy of the existing test three times. The existing test body is really two steps with fixed checks. The drop step is:

- stop the server,
- broadcast disconnected,
- assert the flag is false and the "not available" toast was shown,
- wait for loginstate 1.

The return step is:

- start a fresh server with both accounts and store it in the field so `tearDown` stops it,
- broadcast connected,
- assert the flag is true and the "available" toast was shown,
- wait for loginstate 0 and presence code 1 together.

The new cases need exactly these steps, with a different network type or a different set of accounts. So I will lift the two steps into private helpers. One is `loseNetwork(int... argAccounts)`. The other is `regainNetwork(int argType, int... argAccounts)`. Each waits on every account passed in. Every assertion the current test makes, apart from the check on bob, lives inside these helpers unchanged, and the existing test calls them with alice and wifi. No check is dropped or loosened.

For the network type, I considered adding a second boolean such as "over mobile". An int type taken from `ConnectivityManager` reads better and matches what `ShadowNetworkInfo.newInstance` already takes as its second argument. So `network(boolean, int)` becomes the general helper, and `network(boolean)` stays as a wifi shorthand. The disconnected broadcast does not care about type, so `loseNetwork` keeps calling the short form.

The mobile case needs one more decision: what the shadow reports for `TYPE_MOBILE`. The current helper clears that entry so nothing reports a connection when down. For a mobile reconnect, a real phone reports the mobile entry as the same connected network that is active. So the general helper stores the new info under `TYPE_MOBILE` only when connected and the type is mobile, and clears it otherwise. For wifi this keeps the current behaviour exactly: the mobile entry is null in both states.

Two examples make this concrete. With the current lines, `network(true)` leaves an active info of type `TYPE_WIFI` with state `CONNECTED`, a null mobile entry, and `EXTRA_NO_CONNECTIVITY` false. With the new lines, `network(true, ConnectivityManager.TYPE_MOBILE)` leaves an active info of type `TYPE_MOBILE` with state `CONNECTED`, the same object under `TYPE_MOBILE`, and `EXTRA_NO_CONNECTIVITY` false. `network(false)` gives the same result under both: a null active network, a null mobile entry, and `EXTRA_NO_CONNECTIVITY` true. I rename the local from `wifi` to `info`, since it is no longer always wifi. I also extend the comment about clearing the mobile network so it stays true.

I do not add `EXTRA_NETWORK_INFO` or `EXTRA_NETWORK_TYPE` to the intent. The receiver may read those extras, and supplying them now would change what the existing wifi broadcast delivers. That would quietly alter the test the others are measured against.

The `Host.waitFor` calls move into loops over the varargs. The enhanced-for variable is effectively final, so each lambda can capture it. The wait messages become "account N's network failure" and "account N signed in again" instead of naming alice. That only affects the text shown when a wait times out. The timeouts stay at 10 and 20 seconds as they are now.

The new tests follow from the gaps:

- `networkComingBackOverMobileSignsInTheAccountsItDropped`: alice is signed in, drops, comes back over mobile, and bob still reads 127.
- `networkComingBackSignsInEveryAccountItDropped`: both alice and bob are signed in, and both must reach loginstate 0 and presence code 1 after a wifi reconnect.
- `networkDroppingAgainAfterComingBackSignsInAgain`: alice goes through two full cycles, the first back over wifi and the second over mobile. The static flag and the toasts are checked on every transition, because the helpers assert them each time.

There are edge cases in the helpers themselves. `regainNetwork` replaces `yahoo` before broadcasting, exactly as the existing test did. In the twice-over test, the server started by the first `regainNetwork` is stopped by the second `loseNetwork`, and the one started last is the one `tearDown` stops. No server leaks. `ShadowToast.reset()` still runs inside `network` before each broadcast, so the toast checks in the helpers always read the toast of the broadcast just sent, even on the second cycle.

`setUp` and `tearDown` need no change. The new tests only use the two accounts `setUp` already creates on both sides. The `tearDown` reset of `isNetworkAvailable` still covers a test that fails midway with the network down. No imports change either: `ConnectivityManager` is already imported, and everything else the new code calls is already used in the file the same way.

@@ -109,16 +109,26 @@
 		assertEquals("127", Host.account(bob, "presencecode"));
 	}
 
-	/** Sends the broadcast Android sends when the network goes or comes back. */
+	/** Sends the broadcast Android sends when the network goes or comes back over wifi. */
 	private void network(boolean argConnected) {
+		network(argConnected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Sends the broadcast Android sends when the network goes or comes back; argType is the
+	 * ConnectivityManager type of the network that comes back.
+	 */
+	private void network(boolean argConnected, int argType) {
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(argConnected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, argConnected,
+		NetworkInfo info = ShadowNetworkInfo.newInstance(argConnected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, argType, 0, argConnected,
 				argConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// When disconnected there is no active network, and the mobile network is cleared as well,
-		// so nothing reports a connection.
-		connectivity.setActiveNetworkInfo(argConnected ? wifi : null);
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// so nothing reports a connection. When connected over mobile, the mobile network reports
+		// the same connection as the active one; over wifi it stays cleared.
+		connectivity.setActiveNetworkInfo(argConnected ? info : null);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				argConnected && argType == ConnectivityManager.TYPE_MOBILE ? info : null);
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !argConnected);
 		// Toasts are cleared so that getTextOfLatestToast reads the one this broadcast shows.
@@ -127,28 +137,76 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void networkComingBackSignsInTheAccountsItDropped() throws Exception {
-		Host.startService();
-		Host.signIn(alice);
-
-		// The server is stopped before the broadcast, so alice's session fails and her loginstate
+	/** Stops the server and takes the network away; the accounts given must notice the failure. */
+	private void loseNetwork(int... argAccounts) throws Exception {
+		// The server is stopped before the broadcast, so the sessions fail and their loginstate
 		// becomes 1.
 		yahoo.stop();
 		network(false);
 		assertFalse(NetworkBroadcastReceiver.isNetworkAvailable);
 		assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
-		Host.waitFor("alice's network failure", 10, () -> "1".equals(Host.account(alice, "loginstate")));
-
+		for (int account : argAccounts) {
+			Host.waitFor("account " + account + "'s network failure", 10, () -> "1".equals(Host.account(account, "loginstate")));
+		}
+	}
+
+	/** Brings a server and the network of type argType back; the accounts given must sign in again. */
+	private void regainNetwork(int argType, int... argAccounts) throws Exception {
 		// A fresh server with the same two accounts is stored back in the field, so tearDown stops
 		// this one.
 		yahoo = yahoo();
-		network(true);
+		network(true, argType);
 		assertTrue(NetworkBroadcastReceiver.isNetworkAvailable);
 		assertEquals(app.getString(R.string.network_available), ShadowToast.getTextOfLatestToast());
 		// Reconnected means loginstate back to 0 and presencecode 1, checked together in one
 		// string.
-		Host.waitFor("alice signed in again", 20, () -> "0 1".equals(Host.account(alice, "loginstate") + " " + Host.account(alice, "presencecode")));
+		for (int account : argAccounts) {
+			Host.waitFor("account " + account + " signed in again", 20, () -> "0 1".equals(Host.account(account, "loginstate") + " " + Host.account(account, "presencecode")));
+		}
+	}
+
+	@Test
+	public void networkComingBackSignsInTheAccountsItDropped() throws Exception {
+		Host.startService();
+		Host.signIn(alice);
+
+		loseNetwork(alice);
+		regainNetwork(ConnectivityManager.TYPE_WIFI, alice);
 		assertEquals("an account that was not signed in stays out", "127", Host.account(bob, "presencecode"));
 	}
+
+	@Test
+	public void networkComingBackOverMobileSignsInTheAccountsItDropped() throws Exception {
+		Host.startService();
+		Host.signIn(alice);
+
+		loseNetwork(alice);
+		regainNetwork(ConnectivityManager.TYPE_MOBILE, alice);
+		assertEquals("an account that was not signed in stays out", "127", Host.account(bob, "presencecode"));
+	}
+
+	@Test
+	public void networkComingBackSignsInEveryAccountItDropped() throws Exception {
+		Host.startService();
+		Host.signIn(alice);
+		Host.signIn(bob);
+
+		// Both accounts lose their sessions, and both must be back, not only the first one.
+		loseNetwork(alice, bob);
+		regainNetwork(ConnectivityManager.TYPE_WIFI, alice, bob);
+	}
+
+	@Test
+	public void networkDroppingAgainAfterComingBackSignsInAgain() throws Exception {
+		Host.startService();
+		Host.signIn(alice);
+
+		// isNetworkAvailable is static, so the second drop checks it falls and rises again after a
+		// reconnect; the second time the network comes back over mobile.
+		loseNetwork(alice);
+		regainNetwork(ConnectivityManager.TYPE_WIFI, alice);
+		loseNetwork(alice);
+		regainNetwork(ConnectivityManager.TYPE_MOBILE, alice);
+		assertEquals("an account that was not signed in stays out", "127", Host.account(bob, "presencecode"));
+	}
 }
